The actors request is checked with one set of ids, one URL layout and one two-player answer. A helper that filled the placeholders by position, or that wrote the first team's ids back into the stored entry, would still pass. Nothing says what a team with no players gives either. Please extend the coverage so that it pins three things: each id lands in its own placeholder whatever order the configured URL uses, a second team asked afterwards gets its own ids and players, and an empty answer arrives as an empty list. Every existing check must stay.

The present test stores one `get_all_actors` entry whose query runs competition, season, team, and calls `getIntellicoreActors` with "c7", "2024" and "t9" in that same order. The expected path is `/actors?competition=c7&season=2024&team=t9`. Because the order of the placeholders in the URL and the order of the arguments are identical, the assertion cannot tell filling by name from filling by position.

That matters because the URL comes from configuration, not from code. Whoever writes the entry can lay the query out differently, and the bracketed names exist so that the layout is free. If the helper took the first bracketed token and put the first id there, an entry of `/actors?team=[TEAM_ID]&season=[SEASON]&competition=[COMPETITION_ID]` would be requested as `/actors?team=c7&season=2024&competition=t9`. The present check would stay green through that mistake. With the reordered entry the expected path is `/actors?team=t9&season=2024&competition=c7`, which such a helper fails at once.

The second gap is repetition. Only one request is made, so nothing shows that the entry still holds its placeholders afterwards. A helper that saved the filled URL back, or held on to it, would send "t9" again when asked for "t4". I want one case that asks for two teams in a row from the same stored entry, and expects `/actors?competition=c7&season=2024&team=t9` first and `/actors?competition=c8&season=2025&team=t4` second. I change all three ids between the calls so that none of them can be left over unnoticed.

The third gap is the empty answer. The present body is an array of two players, and the size of 2 and the name at index 1 are checked. A team whose squad is not yet published would plausibly answer with `[]`. The useful result for a caller is an empty list, delivered through the same `onNext` and completion as any other answer. That is what I expect from an array turned into a list, though the conversion itself happens in code outside this test, so running the case is what confirms it.

All three cases need the same subscriber: an `AtomicReference` for the list, an `AtomicBoolean` for completion, and the wait on it. Copying that into each test would bury the few lines that differ. I make it a private method, `requestActors`, which takes the three ids and returns the received list once the wait is over. The existing test then calls it with its old ids and keeps all its assertions: the path, the presence of the `x-api-key` header, the size and the name at index 1.

The entry needs similar treatment, since the reordered case must store a different URL. I let `setUp` call a small `storeActorsUrl` with the usual query, and the reordered case calls it again with its own. The method writes to the same key, so the later value replaces the earlier one, and it still uses `commit`. The comment there already says why that matters: the write is synchronous, so the helper reads the entry when it builds the request. An alternative is a second key, but the helper is asked for actors without being told a key, so overwriting the one entry is the honest way to vary it.

I considered a parameterised runner for the URL layouts, but the class already runs under `RobolectricTestRunner`, and two layouts do not justify changing that. Running through every permutation of three placeholders would not tell me much more either. Reversing the order moves the team and the competition to each other's places, which is enough to expose positional filling. The season stays in the middle, and its value is still checked as part of the whole path.

In the two-team case the order of the steps deserves care. Both answers are queued before the first request, and the mock server hands them out in the order they were queued. Each call to `requestActors` waits for its own fresh `done` flag, so the second request starts only after the first has completed. The recorded requests therefore come back in the same order, and the two paths can be compared one after the other without racing. Checking "Player One" and then "Player Two" also shows that each call receives its own answer.

If a call ended in an error instead of completing, `done` would never be set, and the wait would probably fail after some limit. That behaviour belongs to the shared `await`, and I leave it as it is. The subscriber keeps calling `super.onNext`, so whatever the base class does on delivery still takes place in every case.

Beyond that I need `assertTrue` for the empty list, and the comment at the top should mention the wider coverage so that it still describes the class. No production code is touched. If one of the new path checks fails, it points at a real fault in how the helper fills or keeps the URL, and the place to correct it is the helper and not the expectation.

@@ -3,12 +3,14 @@
  * whose URL holds [COMPETITION_ID], [SEASON] and [TEAM_ID] placeholders. getIntellicoreActors
  * fills them with the ids it is given, and the answer's JSON array becomes a List of Player.
  * Completion is awaited with RetrofitHelperConfigTest.await, which idles the main looper where the
- * callbacks arrive.
+ * callbacks arrive. The cases also cover a URL that holds the placeholders in another order, a
+ * second team asked after the first, and a team without players.
  */
 package com.valroto.olympics.utils.services.intellicore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -44,10 +46,15 @@
         server = new MockWebServer();
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         context = RuntimeEnvironment.getApplication();
+        storeActorsUrl("/actors?competition=[COMPETITION_ID]&season=[SEASON]&team=[TEAM_ID]");
+    }
+
+    /** Stores the get_all_actors entry, its URL on the mock server, over any earlier one. */
+    private void storeActorsUrl(String pathAndQuery) {
         // commit writes synchronously, so the helper reads the entry when it builds the request.
         CustomSharedPreferences.getGlobalPreferense(context, CustomSharedPreferences.CUSTOME_PREFERENCES.CONFIG).edit()
                 .putString("get_all_actors", "{\"name\":\"get_all_actors\",\"url\":\""
-                        + server.url("/actors?competition=[COMPETITION_ID]&season=[SEASON]&team=[TEAM_ID]") + "\",\"version\":1}").commit();
+                        + server.url(pathAndQuery) + "\",\"version\":1}").commit();
     }
 
     @After
@@ -59,9 +66,24 @@
     public void actorsOfATeamAreRequestedWithTheirIds() throws Exception {
         server.enqueue(new MockResponse().setBody("[{\"displayName\":\"Player One\"},{\"displayName\":\"Player Two\"}]"));
 
+        List<Player> players = requestActors("c7", "2024", "t9");
+
+        RecordedRequest request = server.takeRequest();
+        // The placeholders are filled from the arguments in order: c7 for the competition, 2024
+        // for the season, t9 for the team.
+        assertEquals("/actors?competition=c7&season=2024&team=t9", request.getPath());
+        // Only the presence of the x-api-key header is checked, not its value.
+        assertNotNull(request.getHeader("x-api-key"));
+        assertEquals(2, players.size());
+        // Reading index 1 checks that the list keeps the answer's order.
+        assertEquals("Player Two", players.get(1).getDisplayName());
+    }
+
+    /** Asks for a team's players, waits for completion and returns the list received. */
+    private List<Player> requestActors(String competitionId, String season, String teamId) throws Exception {
         AtomicReference<List<Player>> players = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
-        IntellicoreHelper.getIntellicoreActors(context, "c7", "2024", "t9", new RetrofitSubscriber<List<Player>>() {
+        IntellicoreHelper.getIntellicoreActors(context, competitionId, season, teamId, new RetrofitSubscriber<List<Player>>() {
             @Override
             public void onNext(List<Player> model) {
                 super.onNext(model);
@@ -76,14 +98,36 @@
         });
         RetrofitHelperConfigTest.await(done);
 
-        RecordedRequest request = server.takeRequest();
-        // The placeholders are filled from the arguments in order: c7 for the competition, 2024
-        // for the season, t9 for the team.
-        assertEquals("/actors?competition=c7&season=2024&team=t9", request.getPath());
-        // Only the presence of the x-api-key header is checked, not its value.
-        assertNotNull(request.getHeader("x-api-key"));
-        assertEquals(2, players.get().size());
-        // Reading index 1 checks that the list keeps the answer's order.
-        assertEquals("Player Two", players.get().get(1).getDisplayName());
+        return players.get();
+    }
+
+    @Test
+    public void placeholdersAreFilledByNameInAnyOrder() throws Exception {
+        storeActorsUrl("/actors?team=[TEAM_ID]&season=[SEASON]&competition=[COMPETITION_ID]");
+        server.enqueue(new MockResponse().setBody("[{\"displayName\":\"Player One\"}]"));
+
+        requestActors("c7", "2024", "t9");
+
+        assertEquals("/actors?team=t9&season=2024&competition=c7", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aSecondTeamIsRequestedWithItsOwnIds() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"displayName\":\"Player One\"}]"));
+        server.enqueue(new MockResponse().setBody("[{\"displayName\":\"Player Two\"}]"));
+
+        assertEquals("Player One", requestActors("c7", "2024", "t9").get(0).getDisplayName());
+        assertEquals("Player Two", requestActors("c8", "2025", "t4").get(0).getDisplayName());
+
+        // The stored entry keeps its placeholders, so no id of the first request is left over.
+        assertEquals("/actors?competition=c7&season=2024&team=t9", server.takeRequest().getPath());
+        assertEquals("/actors?competition=c8&season=2025&team=t4", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aTeamWithoutPlayersGivesAnEmptyList() throws Exception {
+        server.enqueue(new MockResponse().setBody("[]"));
+
+        assertTrue(requestActors("c7", "2024", "t9").isEmpty());
     }
 }
